A list of values can only report its current value as the database entry, such as "j", so code that wants to show the user "Julia" has to look the name up itself. Make the name of the selected entry available directly from the element, with a clear result when nothing matches.

The class comment describes entries as pairs of a name and a database entry, with "Julia:j" meaning that "Julia" is what the list shows and "j" is what gets saved. The element holds the value, but getValue hands back sValue as it stands. With the value "j" and the allowed values "Julia:j;Donald:d;Mickey:m", a caller gets "j" and nothing ties that back to "Julia". The element has both halves of the answer, so it is the right place to join them.

I add getSelectedName next to getValue and leave getValue alone, because the stored form is what its callers rely on. The lookup goes through getKeyValueMapping with false, which keys the map by database entry. XlsParser already calls the same method with true to go from name to database entry, so this is the opposite direction with the same parsing rules. Splitting the string again inside the new method would risk a second, slightly different reading of the format.

For "j" the new method gives "Julia". For a value such as "x" that no entry carries, it gives null. I considered falling back to the raw value, but then a caller could not tell a real name from an unknown entry; anyone who wants the fallback can still use getValue. A missing value needs its own check: AbstractNode builds an element from getNullValue(), which may well be null, and OrderedHashtable probably rejects a null key as Hashtable does. That case also returns null, before any lookup.

The class comment gains a sentence on the two ways to read the selection. Tests should pin "j" to "Julia", an entry without an abbreviation to its own name, and both an unknown and a null value to null, and check that getValue still returns "j". If two entries share a database entry, the result depends on how the map treats repeated keys, which is probably the last one winning; I leave that as it is.

@@ -10,6 +10,8 @@
  * and contains a list of "Name:abbreviation" pairs ("Julia:j" => "Julia" is the name in the list, and "j" is the database 
  * entry (that which is saved in the database) if the name is selected).
  * If no abbreviation is set, the name itself gets saved in the database.
+ * The current value is always the database entry; the name that belongs to it is available with
+ * {@link #getSelectedName()}.
  */
 public class ListOfValues extends Element
 {
@@ -58,6 +60,23 @@
     public String getValue()
     {
         return sValue;
+    }
+
+    /**
+     * Gets the name of the list entry that is selected by the current value, e.g. "Julia" for the
+     * value "j" and the allowed values "Julia:j;Donald:d".
+     * 
+     * @return The name, or null if there is no value or if no list entry belongs to the value.
+     */
+    public String getSelectedName()
+    {
+        // Without a value nothing is selected, so there is no key to look up.
+        if (sValue == null)
+        {
+            return null;
+        }
+
+        return getKeyValueMapping(sAllowedValues, false).get(sValue);
     }
 
     /**
